The incomplete-product settings are read by spelling out the setup section path by hand. The base inserter writes it once in the grindex lookup and again, in its own form, in the error message. Subclasses that read other keys from the same section have to write it out a third time. Creating the group also depends on a lookup being run first for its side effect on a field.

I want one place in the base class that knows this section. It should let a key be read and described, and hand back the grindex directly. The error text and all current behaviour must stay exactly as they are.

Today `initIncompleteGroupGrindex` does everything inline. It builds a `NewSetupKey`, passes the five literals "Parametry programu", "Importy", "Towary", "Zakładanie towaru niekompletnego" and "Indeks grupy", and calls `getString()`. A blank result throws a `RuntimeException`. Otherwise the trimmed value is cached in `incompleteGroupGrindex`. The error message repeats the path as a second literal, "Parametry programu -> Towary -> Zakładanie towaru niekompletnego -> Indeks grupy". Nothing ties that text to the arguments actually passed to `get`, and it already differs from them, since it leaves out "Importy".

The same section is also read outside this class. The store-side subclass calls `setCreateIncompleteProductEnabled` with a `new NewSetupKey().get("Parametry programu", "Importy", ...` chain, probably for a flag key in the same section. So the section path lives in at least two classes. The base class gives no shared way to name it, which invites drift the next time a key is added.

The second awkward spot is `createIncompleteGroup`. It calls `initIncompleteGroupGrindex()` only for its side effect, then reads the field `incompleteGroupGrindex` and passes it to `groupPath.create`. A comment is needed just to explain that the order matters. A method that returns the grindex would make the dependency explicit and remove the need for that comment.

My plan is to name the four section segments and the group-index key as protected static constants. They sit next to `incompleteGroupName` and use the same lower-camel style the file already uses for that constant. On top of them I add three helpers:
- `readIncompleteProductSetting(String key)` reads a string from the section.
- `describeIncompleteProductSetting(String key)` renders the arrow-separated path used in messages.
- `readRequiredIncompleteProductSetting(String key, String missingMessage)` rejects blank values and returns the trimmed value.

`initIncompleteGroupGrindex` shrinks to the cache check plus one call. A new `getIncompleteGroupGrindex()` runs the lazy init and returns the cached value, and `createIncompleteGroup` passes that result straight to `groupPath.create`.

The error text must not change, so `describeIncompleteProductSetting` deliberately joins only the root, products and incomplete-product segments with " -> ". It keeps the current omission of "Importy". For the group-index key, the prefix "Brak indeksu grupy towarów niekompletnych w kluczu: " plus that description gives "Brak indeksu grupy towarów niekompletnych w kluczu: Parametry programu -> Towary -> Zakładanie towaru niekompletnego -> Indeks grupy". That is character for character what the concatenated literals produce now. Correcting the path in the message is a separate decision and not part of this refactor.

I considered a different shape: one helper that wraps `NewSetupKey().get(...)` and returns whatever `get` returns, so callers could pick their own accessor. That would help the boolean flag read in the subclass too. But nothing in this file shows the return type of `get`, and I do not want to guess at it. Returning a `String` through `getString()` is exactly what the file already does, so the string helper is safe. Subclasses can still use the named segment constants in their own `get` calls without relying on any new type. Throwing from a helper with a caller-supplied prefix also keeps each setting's own wording, rather than forcing one generic message on every key.

Existing names keep working. `initIncompleteGroupGrindex` stays protected with the same signature and contract, because a subclass may call it directly. `incompleteGroupGrindex` stays a protected field, and `incompleteGroupName` is untouched. `createIncompleteGroup` still throws `SQLException`, still performs the lookup before touching `groupPath`, and still relies on the subclass having assigned `groupPath`. The store subclass calls `createIncompleteGroup()` after setting `groupPath` to a `CnpsGroupPath` in its constructor, and that sequence behaves as before. `close` is not touched.

Two examples show the behaviour is unchanged. If the setup value is " 900 ", the current code caches "900" and calls `groupPath.create("900", "GRUPA_TOWARÓW_NIEKOMPLETNYCH")`. With the new lines, `readIncompleteProductSetting("Indeks grupy")` returns " 900 " and the required-check trims it to "900". That is cached and returned by `getIncompleteGroupGrindex`, so the same `create` call follows. If the value is "   ", both versions throw a `RuntimeException` with the identical message, and the field stays null. The next call therefore reads setup again, exactly as today.

One edge case is the cache. `initIncompleteGroupGrindex` still returns early once `incompleteGroupGrindex` is non-null. `getIncompleteGroupGrindex` therefore hits setup at most once per successful load, which matches the documented caching. A subclass that assigns the field itself still short-circuits the lookup. The constants are protected static final and do not touch any stored format: the strings passed to `NewSetupKey.get` are the same five values in the same order.

Tests should pin down three things. The blank-value message must match the current literal exactly. A padded value must come back trimmed from `getIncompleteGroupGrindex`. A second call must not consult setup again after a successful load.

I also update the header comment so it mentions the shared section helpers and the returned grindex. The ordering comment inside `createIncompleteGroup` goes away, since the call now states the dependency itself.

@@ -1,7 +1,8 @@
 /*
  * Shared base for inserters that create products missing from the database. It holds the import
- * direction, session and user id given by the subclass constructor. It lazily reads the
- * incomplete-group grindex from setup and creates that group through a GroupPath. This class never
+ * direction, session and user id given by the subclass constructor. It names the setup section of
+ * the incomplete-product settings once, offers helpers to read and describe keys in that section,
+ * lazily reads the incomplete-group grindex from it and creates that group through a GroupPath. This class never
  * assigns groupPath, so a subclass must set it before createIncompleteGroup is called; close
  * releases only that group path.
  */
@@ -24,6 +25,18 @@
 	 * Name given to the incomplete-product group whenever createIncompleteGroup creates it.
 	 */
 	protected static final String incompleteGroupName = "GRUPA_TOWARÓW_NIEKOMPLETNYCH";
+
+	/**
+	 * Segments of the setup section that holds the incomplete-product settings.
+	 */
+	protected static final String setupRootName = "Parametry programu";
+	protected static final String setupImportsName = "Importy";
+	protected static final String setupProductsName = "Towary";
+	protected static final String setupIncompleteProductName = "Zakładanie towaru niekompletnego";
+	/**
+	 * Key, inside the incomplete-product section, that holds the incomplete-group grindex.
+	 */
+	protected static final String setupGroupIndexKey = "Indeks grupy";
 	
 	/**
 	 * Trimmed grindex cached after the first successful initIncompleteGroupGrindex; while
@@ -58,24 +71,52 @@
 	protected void initIncompleteGroupGrindex() throws SQLException {
 		if (incompleteGroupGrindex != null) return;
 
-		String grindex = new NewSetupKey().
-				get("Parametry programu", "Importy", "Towary", "Zakładanie towaru niekompletnego", "Indeks grupy").
+		incompleteGroupGrindex = readRequiredIncompleteProductSetting(setupGroupIndexKey,
+				"Brak indeksu grupy towarów niekompletnych w kluczu: ");
+	}
+
+	/**
+	 * Returns the trimmed incomplete-group grindex, reading it from setup on first use.
+	 */
+	protected String getIncompleteGroupGrindex() throws SQLException {
+		initIncompleteGroupGrindex();
+		return incompleteGroupGrindex;
+	}
+
+	/**
+	 * Reads the string value of a key in the incomplete-product setup section.
+	 */
+	protected String readIncompleteProductSetting(String key) throws SQLException {
+		return new NewSetupKey().
+				get(setupRootName, setupImportsName, setupProductsName, setupIncompleteProductName, key).
 				getString();
+	}
 
-		if (StringTools.isBlank(grindex)) 
-			throw new RuntimeException("Brak indeksu grupy towarów niekompletnych w kluczu: "+
-					"Parametry programu -> Towary -> Zakładanie towaru niekompletnego -> Indeks grupy");
+	/**
+	 * Reads a key from the incomplete-product setup section and returns it trimmed. A blank value
+	 * raises a RuntimeException whose text is missingMessage followed by the key description.
+	 */
+	protected String readRequiredIncompleteProductSetting(String key, String missingMessage) throws SQLException {
+		String value = readIncompleteProductSetting(key);
 
-		incompleteGroupGrindex = grindex.trim();
+		if (StringTools.isBlank(value)) 
+			throw new RuntimeException(missingMessage + describeIncompleteProductSetting(key));
+
+		return value.trim();
+	}
+
+	/**
+	 * Describes a key of the incomplete-product setup section in the form used by error messages.
+	 */
+	protected static String describeIncompleteProductSetting(String key) {
+		return setupRootName+" -> "+setupProductsName+" -> "+setupIncompleteProductName+" -> "+key;
 	}
 
 	/**
 	 * Zakłada grupę towarów niekompletnych o indeksie z ustawień programu.
 	 */
 	protected void createIncompleteGroup() throws SQLException {
-		// The grindex must be loaded first because create receives the cached field.
-		initIncompleteGroupGrindex();
-		groupPath.create(incompleteGroupGrindex, incompleteGroupName);
+		groupPath.create(getIncompleteGroupGrindex(), incompleteGroupName);
 	}
 
 	protected ImportDirection getImportDirection() {
